Recreating the web screen, for example after rotation or process death, brings back only what the WebView saved itself. The last started page is forgotten. If a load failed and the view was blanked, the recreated screen shows a blank page, and Refresh only reloads that blank page. If the renderer had crashed, nothing was saved, so the screen stays empty.

After recreation the screen should come back to the page the user was on. If the WebView state is missing or blank, it should load that page again, and Refresh, Retry and the blank-page recovery should still know it.

Today onSaveInstanceState hands the bundle to webView.saveState and to the base class, and nothing else. On recreation, when no navigation extra is present, onCreate calls webView.restoreState(savedInstanceState) and trusts it completely. The activity's own memory of the page is held in reloadUrl, which onPageStarted fills with any URL other than about:blank. It is an ordinary field, so it starts as null again in the new instance. The inner WebViewUrlClient is also built anew, and its constructor sets currentUrl to "".

This combination fails in three concrete situations. The first is after a main-page error. showErrorPage loads about:blank, and onPageFinished clears the history there. The only thing saveState can record is the blank page. After rotation, restoreState brings back about:blank. reloadUrl is null, so onOptionsItemSelected falls through to webView.reload(), which reloads the blank page. The user has lost the page they were trying to reach, and the only way back is to leave the screen.

The second is after onRenderProcessGone. That handler destroys the WebView and nulls the field, so onSaveInstanceState skips saveState entirely. On recreation restoreState finds nothing and returns null. The content URL is never loaded because savedInstanceState is not null, so the new WebView stays empty.

The third is the about:blank recovery in handleUrl. With currentUrl reset to "", Uri.parse("") has no scheme, so the recovery ends in view.loadUrl(""). That does nothing useful, although the activity had a perfectly good page a moment before recreation.

The fix I want rests on the one piece of state that already means "the page we last tried to show": reloadUrl. I will save it into the bundle under a key of its own, next to the WebView's state. I will save it even when webView is null, because that is exactly the renderer-crash case. Bundle.putString accepts null, so a screen that never started a page simply saves null. On the way back, onCreate reads the value before the clients are attached. That ordering lets the WebViewUrlClient constructor seed currentUrl from it, or fall back to "" as today when it is null.

The restore itself moves into a small helper. It calls restoreState and looks at the current history item of the returned WebBackForwardList. If that item exists and is not about:blank, the restored state is good and nothing more happens. Otherwise it loads reloadUrl, or the content string resource when no page was ever started. I prefer the current history item over webView.getUrl() because the list returned by restoreState is the authoritative record of what was restored, and it does not depend on when the WebView updates its URL. An alternative would be to drop restoreState and always reload reloadUrl, but that would throw away back history and the WebView's own restored position in the normal case. Keeping restoreState first keeps that.

Two examples show the difference. Take a page P whose load failed while offline, followed by a rotation. Today restoreState yields about:blank, reloadUrl is null, and Refresh reloads about:blank. With the change, the bundle holds P. onCreate restores reloadUrl to P and sees that the restored item is about:blank, so it loads P. If the device is still offline, showErrorPage sees a failure of P, which equals reloadUrl, and blanks the view and offers Retry as before. In the second example the renderer died on page Q and the app then went to the background and was recreated. Today the bundle has no WebView state and the screen is empty. With the change, restoreState returns null, reloadUrl is Q, and Q is loaded.

The asset branch, where the navigation extra is present, still loads the asset page directly. It does not use the restored value for navigation, and onPageStarted overwrites reloadUrl as soon as the asset starts loading, so nothing changes there. A fresh start with no bundle still loads the content string resource, and the client's currentUrl still starts as "". The onSaveInstanceState call the test makes keeps working. The added putString takes a possibly null value and cannot throw, and the base class call still comes last. I also update the comment in onCreate that says only a fresh start loads the content URL, and the reloadUrl field documentation, since both become incomplete.

The change needs imports for WebBackForwardList and WebHistoryItem. Both come from android.webkit, which the file already uses heavily. The bundle key is a private constant qualified with the package and class name, in the same style as the NAVIGATION_PAGE extra, so it cannot collide with the keys the WebView writes.

A test should pin down several things. Saving an activity whose reloadUrl is set puts that URL into the bundle, including after webView has been nulled. Recreating from a bundle that holds only that key, with no WebView state, loads the saved URL rather than leaving the view empty. A bundle whose WebView state ends on about:blank also leads to the saved URL being loaded. A bundle with a normal restored page leaves the restored page alone. With no saved URL and no restorable state, the content string resource is loaded.

@@ -32,7 +32,9 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -60,6 +62,11 @@
      */
     private static AndromoActivity.ParentHelper parentHelper = new AndromoActivity.ParentHelper();
     /**
+     * Bundle key under which onSaveInstanceState keeps reloadUrl, so a recreated activity can
+     * still refresh, retry or reload the page that was last started.
+     */
+    private static final String STATE_RELOAD_URL = "qq.abc4apps.tupac.Facebook66162.RELOAD_URL";
+    /**
      * Assigned in onCreate and set back to null by onRenderProcessGone after it is destroyed,
      * which is why the other users of this field test for null.
      */
@@ -76,6 +83,7 @@
     /**
      * Last URL other than about:blank whose load started. The refresh item and the Retry button
      * reload it, and showErrorPage uses it to tell a main-page failure from a failed subresource.
+     * It is saved with the instance state and read back in onCreate, so it survives recreation.
      */
     private String reloadUrl;
     /**
@@ -169,6 +177,11 @@
         // Must come before the CookieSyncManager.getInstance calls in onResume, onPause and
         // onPageFinished, which need the instance to exist.
         CookieSyncManager.createInstance(this);
+        // The last started page is read back before the clients are attached, so the URL client
+        // starts out with it as its currentUrl.
+        if (savedInstanceState != null) {
+            this.reloadUrl = savedInstanceState.getString(STATE_RELOAD_URL);
+        }
         this.webView = findViewById(R.id.webView1);
         this.webView.setWebChromeClient(new WebChromeEventClient());
         // Geolocation is switched on in the settings only when the flag is set; the chrome client
@@ -220,11 +233,12 @@
         if (intent != null) {
             filePath = intent.getStringExtra("qq.abc4apps.tupac.NAVIGATION_PAGE");
         }
-        // Without an extra, saved WebView state is restored on recreation, and only a fresh start
-        // loads the URL from the content string resource.
+        // Without an extra, saved WebView state is restored on recreation. When nothing could be
+        // restored, or the view was left blank after an error, the last started page is loaded
+        // again; a fresh start loads the URL from the content string resource.
         if (filePath == null || filePath.equals("")) {
             if (savedInstanceState != null) {
-                this.webView.restoreState(savedInstanceState);
+                restoreWebView(savedInstanceState);
             } else {
                 this.webView.loadUrl(getString(R.string.Facebook66162_webview_content));
             }
@@ -340,7 +354,29 @@
             // navigation extra is present.
             this.webView.saveState(outState);
         }
+        // reloadUrl is kept even when the WebView is gone, so a recreated activity can load the
+        // last started page again.
+        outState.putString(STATE_RELOAD_URL, this.reloadUrl);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Restores the WebView from a saved bundle. If the bundle holds no WebView state, as after the
+     * renderer was lost, or the restored page is the blank page left by a load error, reloadUrl is
+     * loaded instead, and the content string resource when no page was started before.
+     */
+    private void restoreWebView(Bundle savedInstanceState) {
+        WebBackForwardList restored = this.webView.restoreState(savedInstanceState);
+        WebHistoryItem current = restored != null ? restored.getCurrentItem() : null;
+        String restoredUrl = current != null ? current.getUrl() : null;
+        if (restoredUrl != null && !"about:blank".equals(restoredUrl)) {
+            return;
+        }
+        if (this.reloadUrl != null) {
+            this.webView.loadUrl(this.reloadUrl);
+        } else {
+            this.webView.loadUrl(getString(R.string.Facebook66162_webview_content));
+        }
     }
 
     protected void onStart() {
@@ -365,7 +401,9 @@
         String currentUrl;
 
         private WebViewUrlClient() {
-            this.currentUrl = "";
+            // A restored reloadUrl seeds currentUrl, so the about:blank recovery has a page to
+            // return to after recreation.
+            this.currentUrl = Facebook66162.this.reloadUrl != null ? Facebook66162.this.reloadUrl : "";
         }
 
         /**
